The notice list gets out of step when loads overlap. Today the page number is raised before a footer request and lowered again when that request fails. A header pull, refreshData or a successful delete can reset it to 1 while a footer load is still out, and every response is applied whenever it arrives. The result is duplicated or skipped pages, deleted notices coming back, or a counter at 0. An older response must never overwrite a newer list, and the page counter must only reflect pages that were actually shown.

The paging logic shares one `page` field between every load path. `onFooterRefresh` raises it before calling `getData`. `onHeaderRefresh`, `refreshData` and the success branch of `parseDelete` set it back to 1 and then call `getData`. Each failure path undoes the earlier raise with `page--`, guarded only by `isAdd`: the HTTP failure in `getData`, the unsuccessful branch of `parseGetData`, and both catch blocks. Each HTTP callback applies its response as soon as it arrives, without asking whether a newer load has been started since. All of this assumes only one load is in flight at a time, and nothing enforces that.

A concrete interleaving shows the damage. Pages 1 to 3 are loaded, so `page` is 3. The user pulls the footer: `page` becomes 4 and page 4 is requested for appending. Before it answers, the user pulls the header: `page` becomes 1 and page 1 is requested for replacing. If page 1 answers first, the list is cleared and refilled. Then page 4 arrives, is appended, and the list holds page 1 followed by page 4. The next footer pull asks for page 2 and appends it after page 4. If the page 4 request fails instead, `InteractionNoticeFragment.this.page--` turns the 1 into 0. The next footer pull then asks for page 1 again and duplicates every row already on screen.

The initial load has the same problem. `initWidgetView` starts a replace of page 1. A footer pull before that load answers raises `page` to 2 and appends page 2. If page 2 lands first, the replace of page 1 then clears it, and `page` is left at 2. The next footer pull asks for page 3, so page 2's notices are never shown. The delete flow can also bring a notice back. If a refresh is still in flight when a delete succeeds, that earlier response may arrive after the reload started by `parseDelete`. It still contains the deleted notice and it replaces the list.

The root cause is the ordering of the counter and the response handling. The counter moves when a request is made, not when a response is applied. Responses are trusted regardless of their age. I want to reverse both. The counter should mean the last page that was really applied to the list. Every load should carry a number, and only the response of the most recent load may touch the list, the counter or the indicators.

So `page` changes meaning: it is the 1-based page last applied, and it starts at 0 because nothing has been loaded yet. `getData` takes the page to fetch as `targetPage` instead of a parameter named `page` that shadows the field. It increments a new `requestSeq` counter and captures the value as `seq` for its callbacks, and it sets a new `loading` flag. In `onSuccess` and `onFailure`, a callback whose `seq` no longer equals `requestSeq` returns at once. It does not stop the indicators, does not clear `loading` and does not parse. The newest load owns all of that, and it will call `pullToRefreshComplete` itself when it answers. The async client reports timeouts through `onFailure`, so the newest load probably always answers one way or the other.

`parseGetData` receives `targetPage`. On the replace path it clears the list and sets `page` to `targetPage`, which is 1. On the append path it sets `page` to `targetPage` only when the array is non-empty. An empty next page leaves the counter where it was: with page 3 loaded, the footer asks for 4, nothing comes back, `page` stays 3, and the next pull asks for 4 again. That matches what the old comment promised, but now it holds without any decrement. All the `page--` lines disappear: the server-error branch, the JSON exception, the generic exception and the HTTP failure no longer need to undo anything, because nothing was moved in advance. The server's `msg` toast and the `printStackTrace` calls stay as they are.

I also need a rule for which load wins. A reload of page 1 should always win, because it comes from a header pull, `refreshData` (which another activity calls through the static `instance` after a forward), or a delete, and each of those means the user wants current data. Numbering the load is enough for that: the reload supersedes whatever is in flight. An append is different. If a replace is pending, an append made on top of the old list would be thrown away moments later, or worse, would supersede the replace and leave stale rows on screen. So `onFooterRefresh` refuses while `loading` is true. It calls `onFooterRefreshComplete` so the footer indicator does not hang, and returns. Otherwise it asks for `page + 1` without touching `page`.

I consider two alternatives. One is to keep the early raise and guard the decrements with a check that `page` still equals what was raised. That patches the counter but still lets a stale page 4 be appended after a fresh page 1, so it fixes only half the problem. The other is to cancel in-flight requests through the HTTP client. The fragment only goes through `HttpUtil.get1`, which returns nothing here to cancel with, and I would rather not reach into that helper from this class. A sequence number is local, cheap, and enough for the async callbacks, which arrive on the main thread, so the plain int fields need no synchronisation.

Several call sites change to match. `onHeaderRefresh`, `refreshData`, the success branch of `parseDelete` and the first load in `initWidgetView` all become `getData(1, false)` and no longer assign `page`, because the replace path sets it once the response is applied. `refreshData` keeps its extra `mheaderRefreshing` call and its public signature, so the activity that calls it through `instance` still compiles and still gets a refresh. The request parameters stay identical: type, action, pagesize "20", curpage and authtoken. The server sees exactly the same requests as today.

There are some edge cases. If the very first load fails, `page` stays 0 and the list stays empty. A footer pull then asks for page 1 and appends it to the empty list, which is the right outcome. If a refresh fails after several pages are loaded, the old rows stay and `page` keeps pointing at the last of them, so a footer pull continues where the visible list ends. Two header pulls in quick succession both request page 1; only the second is applied, and the first is dropped even if it answers last. A delete followed by its reload supersedes any refresh already under way, so the deleted notice cannot come back from an older response.

The indicator handling changes slightly. Today every response calls `pullToRefreshComplete`, including one that the user has effectively replaced. With the change, a stale response leaves the indicators alone. The header spinner started by the superseding load therefore keeps spinning until that load answers, which is what the user asked for. A refused footer pull stops only the footer indicator and leaves a running header spinner alone.

Comments have to follow. The file's opening comment describes the raise-and-lower scheme and must now describe applied-page tracking, numbered loads and the refusal rule. The field comment on `page` changes meaning and gains two neighbours. The comments in `onFooterRefresh`, in the `getData` failure callback and in `parseGetData` all describe decrements that no longer exist. The comment near the missing Data array also changes: that case now leaves both the list and `page` untouched.

A test should drive the callbacks by hand and answer them out of order. Start with page 3 loaded, pull the footer, then pull the header. Answer the header with page 1 data, then the footer with page 4 data. The list must hold only page 1 and `page` must be 1. Another case answers the stale footer with a failure and checks that `page` is still 1, not 0. A third case pulls the footer during the initial load and verifies that no request is made and the footer indicator completes. A fourth case answers an append with an empty Data array and checks that the next footer pull requests the same page again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of interaction notices fetched from the InteractionAPI and lets the user
  * open, forward or delete a notice from a bottom dialog. Header pull, refreshData and a successful
- * delete each reload page 1 and replace the list, while a footer pull requests the next page and
- * appends to it. The shared page counter is raised before a footer request and lowered again
- * whenever that request fails or returns nothing, so it stays on the last page really loaded. The
- * list that backs the adapter is one instance changed in place, and every change ends with
- * notifyDataSetChanged.
+ * delete each reload page 1 and replace the list, while a footer pull requests the page after the
+ * last one loaded and appends to it. The page counter moves only when a response is applied, so a
+ * failed or empty request leaves it on the last page really loaded. Every load is numbered: a
+ * reload of page 1 supersedes any load still in flight, whose response is then dropped, and a
+ * footer pull made while a load is in flight is refused, so an older response can never land on
+ * top of a newer list. The list that backs the adapter is one instance changed in place, and every
+ * change ends with notifyDataSetChanged.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
@@ -56,9 +58,18 @@
     private List<InteractionNotice> interactionNoticeList;//通知提醒实体类集合
     private InteractionNoticeAdapter noticeAdapter;//通知提醒适配器
     /**
-     * 1-based page last requested; the one field is shared by every load path.
-     */
-    private int page = 1;
+     * 1-based page last applied to the list, or 0 before any page has been loaded; it changes only
+     * when a response is applied.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent load; a response carrying any other number is stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent load has not answered yet.
+     */
+    private boolean loading = false;
     private BottomDialog bottomDialog;//弹出框
     private WaitingDialog waitingDialog;//提示框
     private ConfirmDialog dialogDelete;//删除提示框
@@ -100,7 +111,7 @@
         listView.setAdapter(noticeAdapter);
         // The first load runs as a refresh of page 1, which replaces the list rather than
         // appending to it.
-        getData(page, false);
+        getData(1, false);
         bottomDialog = new BottomDialog(getActivity());
         bottomDialog.setBtn1Text(getString(R.string.go_into));
         bottomDialog.setBtn2Text(getString(R.string.transmit));
@@ -125,30 +136,38 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Raised before the request; the failure paths in getData and parseGetData lower it again.
-        page++;
-        getData(page, true);
+        // An append only makes sense on top of a settled list: while any load is in flight the
+        // pull is refused, since a pending reload would replace whatever it appended.
+        if (loading) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Asks for the page after the last one applied; page itself moves only when the
+        // response is applied.
+        getData(page + 1, true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Going back to page 1 with isAdd false makes parseGetData clear the list before
-        // refilling.
-        page = 1;
-        getData(page, false);
+        // isAdd false makes parseGetData clear the list before refilling, and the new load
+        // supersedes any load still in flight.
+        getData(1, false);
     }
 
     /**
      * 获取通知提醒数据
      */
-    private void getData(int page, final boolean isAdd) {
+    private void getData(final int targetPage, final boolean isAdd) {
         // Fetches one page of 20 notices; isAdd picks between appending (footer pull) and
-        // replacing (refresh).
+        // replacing (refresh). Each call takes a new number, which makes every earlier load still
+        // in flight stale.
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("type", "InteractionAPI");
         params.put("action", "GetNoticeList");
         params.put("pagesize", "20");
-        params.put("curpage", page);
+        params.put("curpage", targetPage);
         params.put("authtoken", AppContext.getInstance().getUserToken());
         // Shows the header spinner for every load, including footer loads and reloads after a
         // delete.
@@ -156,21 +175,26 @@
         HttpUtil.get1(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (seq != requestSeq) {
+                    // A newer load has started; it owns the list, the page and the indicators.
+                    return;
+                }
+                loading = false;
                 // Both refresh indicators are stopped whatever the outcome, since the caller may
                 // have been either pull.
                 pullToRefreshComplete();
-                parseGetData(new String(bytes), isAdd);
+                parseGetData(new String(bytes), targetPage, isAdd);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Nothing was applied, so page stays on the last page really loaded; for example
+                // a failed request for page 4 leaves it at 3.
                 pullToRefreshComplete();
-                if (isAdd) {
-                    // Written with the outer this because the page parameter shadows the field;
-                    // only footer loads roll back, for example a failed request for page 4 leaves
-                    // the field at 3.
-                    InteractionNoticeFragment.this.page--;
-                }
             }
         });
     }
@@ -188,9 +212,10 @@
      * 解析通知提醒数据
      *
      * @param result
+     * @param targetPage the page that was requested; it becomes page once it is applied
      * @param isAdd  判断是不是上拉加载
      */
-    private void parseGetData(String result, boolean isAdd) {
+    private void parseGetData(String result, int targetPage, boolean isAdd) {
         Log.e(TAG, "result=" + result);
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
@@ -198,39 +223,30 @@
             // different success value takes the error branch.
             if (Boolean.parseBoolean(jsonObject.optString("success"))) {
                 // When Data is absent, optJSONArray returns null and the toString call throws; the
-                // generic catch below then rolls the page back for footer loads.
+                // generic catch below then leaves both the list and page untouched.
                 InteractionNotice[] interactionNotices = (InteractionNotice[]) JacksonJsonUtil.jsonToBean(jsonObject.optJSONArray("Data").toString(), InteractionNotice[].class);
                 if (isAdd) {
-                    // An empty next page undoes the raise: page 3 loaded, footer asks for 4,
-                    // nothing comes back, page returns to 3 and the next pull asks for 4 again.
-                    if (interactionNotices.length == 0) {
-                        page--;
+                    // An empty next page leaves page where it was: page 3 loaded, footer asks for
+                    // 4, nothing comes back, page stays 3 and the next pull asks for 4 again.
+                    if (interactionNotices.length > 0) {
+                        page = targetPage;
                     }
                 } else {
                     // Cleared only on the replace path, and only after a successful parse, so a
-                    // failed refresh leaves the old rows in place.
+                    // failed refresh leaves the old rows and the old page in place.
                     interactionNoticeList.clear();
+                    page = targetPage;
                 }
                 interactionNoticeList.addAll(Arrays.asList(interactionNotices));
                 noticeAdapter.notifyDataSetChanged();
             } else {
-                if (isAdd) {
-                    page--;
-                }
-                // Shows the server's msg text; a footer load also gives back its page raise in
-                // this branch.
+                // Shows the server's msg text; page is not touched because nothing was applied.
                 Tool.DisplayToast_Short(getActivity(), jsonObject.optString("msg"));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-            if (isAdd) {
-                page--;
-            }
         } catch (Exception e1) {
             e1.printStackTrace();
-            if (isAdd) {
-                page--;
-            }
         }
     }
 
@@ -366,9 +382,9 @@
             JSONObject jsonObject = new JSONObject(result);
             if (Boolean.parseBoolean(jsonObject.optString("success"))) {
                 // On success the list is not edited locally; page 1 is fetched again and replaces
-                // the whole list.
-                page = 1;
-                getData(page, false);
+                // the whole list, superseding any load still in flight so an older response cannot
+                // bring the deleted notice back.
+                getData(1, false);
                 Tool.DisplayToast_Short(getActivity(), jsonObject.optString("msg"));
             } else {
                 Tool.DisplayToast_Short(getActivity(), jsonObject.optString("msg"));
@@ -386,8 +402,8 @@
      */
     public void refreshData() {
         pullToRefreshView.mheaderRefreshing();
-        page = 1;
-        getData(page, false);
+        // Replaces the list with page 1 and supersedes any load still in flight.
+        getData(1, false);
     }
 
     /**
